The offset and stride that decoders use to write a lock buffer back into a bitmap assume every row of the bitmap's raster is exactly image width times the elements per pixel. That is wrong for packed formats of 1, 2 or 4 bits per pixel, and for rasters whose rows are padded or that start inside a larger buffer. Writes then land in the wrong place. The offset and stride should follow the raster's real layout, packed formats should also report where the first pixel sits within its element, and a locked rectangle that does not fit inside the bitmap should be rejected with a clear error.

Today `getPixelOffset` returns `(offsetX + offsetY * getImage().getWidth()) * getRaster().getNumDataElements()`. `getScanlineStride` returns `(getImage().getWidth() - width) * getRaster().getNumDataElements()`. Both treat the raster as a dense grid with one element per sample and exactly image width pixels per row. That holds for the common interleaved and int-packed images. It does not hold for a raster whose sample model has a larger scanline stride, or for a sub-raster whose sample model is translated. It breaks entirely for packed formats. There `getNumDataElements()` is 1, yet a single byte holds 8, 4 or 2 pixels, and each row is rounded up to whole elements.

The decoder base already branches on `isSubByte(getBitsPerPixel())`, so packed formats do reach this class. When they do, the offset it receives is simply wrong. Take a 1-bit image of width 10. Its `MultiPixelPackedSampleModel` stores 2 bytes per row. For a rectangle at x 3, y 2, 4 pixels wide, the present code gives an offset of (3 + 2 * 10) * 1 = 23 and a stride of (10 - 4) * 1 = 6. The pixel actually sits in byte 2 * 2 + 3 / 8 = 4, at bit 3. The row of four pixels occupies bits 3 to 6 of that one byte, so one element separates the end of one row from the start of the next.

The cleanest fix reads the layout from the raster's `SampleModel` rather than from the image width. The JDK has three model families that cover what a `BufferedImage` produces. `ComponentSampleModel` (including the pixel-interleaved and banded kinds) gives the scanline stride and the pixel stride. `SinglePixelPackedSampleModel` gives a scanline stride with one element per pixel. `MultiPixelPackedSampleModel` gives a scanline stride, the pixel bit stride, and `getOffset(x, y)` and `getBitOffset(x)` for the element and bit of a pixel. For any other model I keep the present formula, so nothing unusual regresses. I also considered deriving packed row sizes from the target's bits per pixel and `RasterData.computeAlignedStride`. But that describes the lock buffer, not the bitmap. The bitmap's own layout lives only in its sample model.

Coordinates are shifted into sample-model space by subtracting `getSampleModelTranslateX()` and `getSampleModelTranslateY()`. For an ordinary image raster both are 0, so nothing changes. For a child raster they point into the shared buffer. I put this in two small private helpers so that the offset, the stride and the bit position agree on it. For the component model I deliberately leave out the band offsets. With BGR byte order the first band offset is 2, and adding it would move the result away from "the pixel's first element", which is what callers get today and what the doc comment promises.

Packed formats need one more piece of information. An element index alone cannot say where inside the byte the rectangle starts. So the class also offers the bit position of the first pixel within the element returned by `getPixelOffset`. It is taken from `getBitOffset` for multi-pixel models and is 0 otherwise. The packed stride uses the same bit position. The elements one row spans are the bit offset plus width times the pixel bit stride, rounded up to the element size from `DataBuffer.getDataTypeSize`. The stride is the scanline stride minus that count. For the example, 3 + 4 = 7 bits fits in one byte, giving 2 - 1 = 1. Sizing the span without the bit offset would undercount whenever the rectangle straddles an element boundary.

For the formats that already work, the results stay identical. Take a 4-byte ABGR image 10 wide. Its component model has a scanline stride of 40 and a pixel stride of 4, so x 2, y 1 gives 40 + 2 * 4 = 48, the same as the present 48 in the doc example. A rectangle 6 wide gives a stride of 40 - 24 = 16, matching (10 - 6) * 4. An int RGB image has a single-pixel-packed model with a scanline stride equal to the width, so both formulas agree there too. The doc comments on both methods change to describe the model-based computation, and the example is restated in those terms.

The constructor currently accepts any rectangle from `DecoderOptions`. The field comment says the bitmap's size bounds the buffer, but nothing enforces that. With model-based offsets a rectangle that runs past the right edge silently wraps into the next row, or past the end of the buffer. So the constructor checks that x, y, width and height are non-negative and that the rectangle lies inside the image. It writes the sums as `offsetX > pixels.getWidth() - width` so that large values cannot overflow. On failure it throws `IllegalArgumentException`. This is a caller-visible change: a rectangle that is out of bounds fails at construction instead of corrupting memory later. The field comment is updated to say so.

New imports are needed for `ComponentSampleModel`, `MultiPixelPackedSampleModel`, `SampleModel` and `SinglePixelPackedSampleModel`. They are kept in alphabetical order with the existing `java.awt.image` lines. Existing signatures stay as they are, so the decoder base compiles unchanged. It probably still ignores the bit position for now, and whether its sub-byte path should consume it still has to be checked.

A test should pin down several cases. First, unchanged results for an interleaved 4-byte image and an int RGB image. Second, the packed case above: offset 4, bit position 3, stride 1. Third, a 4-bit packed image where the rectangle starts on an odd pixel. Fourth, a child raster with a non-zero sample-model translation. Fifth, rejection of a rectangle whose right or bottom edge exceeds the image by one pixel, while an exact fit is accepted.

@@ -5,7 +5,11 @@
 import com.aspose.slides.ms.convert.drawing.imaging.RasterData;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -15,7 +19,8 @@
  */
 public abstract class RasterTarget {
     /**
-     * The bitmap written into; its size bounds the buffer.
+     * The bitmap written into; its size bounds the buffer, and a locked rectangle that does not
+     * fit inside it is rejected on construction.
      */
     protected final Bitmap limits;
     protected final int offsetX;
@@ -35,6 +40,11 @@
         this.width = options.getWidth();
         this.height = options.getHeight();
         this.targetFormat = options.getPixelFormat();
+        BufferedImage pixels = image.getBufferedImage();
+        if (offsetX < 0 || offsetY < 0 || width < 0 || height < 0
+                || offsetX > pixels.getWidth() - width || offsetY > pixels.getHeight() - height) {
+            throw new IllegalArgumentException("The locked rectangle lies outside the bitmap.");
+        }
         int bits = ImageBase.bitsPerPixel(targetFormat);
         this.rowPadding = RasterData.computeRowOffset(width, bits, RasterData.computeAlignedStride(width, bits));
     }
@@ -79,17 +89,67 @@
     }
 
     /**
-     * Data element index of the rectangle's top-left pixel; e.g. x 2, y 1, image width 10 and
-     * 4 elements per pixel give (2 + 10) * 4 = 48.
+     * Data element index of the rectangle's top-left pixel, taken from the raster's sample model
+     * so that padded rows and packed formats are honoured; e.g. x 2, y 1 and a component model
+     * with scanline stride 40 and pixel stride 4 give 40 + 2 * 4 = 48. For packed formats it is
+     * the element holding the pixel, whose bit position {@link #getPixelBitOffset()} gives.
      */
     protected int getPixelOffset() {
+        SampleModel model = getRaster().getSampleModel();
+        int x = getModelX();
+        int y = getModelY();
+        if (model instanceof ComponentSampleModel) {
+            ComponentSampleModel component = (ComponentSampleModel) model;
+            return y * component.getScanlineStride() + x * component.getPixelStride();
+        }
+        if (model instanceof SinglePixelPackedSampleModel) {
+            return y * ((SinglePixelPackedSampleModel) model).getScanlineStride() + x;
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getOffset(x, y);
+        }
         return (offsetX + offsetY * getImage().getWidth()) * getRaster().getNumDataElements();
     }
 
     /**
-     * Data elements between the end of the rectangle in one row and its start in the next.
+     * Data elements between the end of the rectangle in one row and its start in the next; for
+     * packed formats a row ends with the last element any of its pixels touches.
      */
     protected int getScanlineStride() {
+        SampleModel model = getRaster().getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            ComponentSampleModel component = (ComponentSampleModel) model;
+            return component.getScanlineStride() - width * component.getPixelStride();
+        }
+        if (model instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel) model).getScanlineStride() - width;
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel) model;
+            int elementBits = DataBuffer.getDataTypeSize(packed.getDataType());
+            int rowBits = getPixelBitOffset() + width * packed.getPixelBitStride();
+            return packed.getScanlineStride() - (rowBits + elementBits - 1) / elementBits;
+        }
         return (getImage().getWidth() - width) * getRaster().getNumDataElements();
     }
+
+    /**
+     * Bit position of the rectangle's first pixel inside the element {@link #getPixelOffset()}
+     * returns; 0 unless the bitmap packs several pixels into an element.
+     */
+    protected int getPixelBitOffset() {
+        SampleModel model = getRaster().getSampleModel();
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getBitOffset(getModelX());
+        }
+        return 0;
+    }
+
+    private int getModelX() {
+        return offsetX - getRaster().getSampleModelTranslateX();
+    }
+
+    private int getModelY() {
+        return offsetY - getRaster().getSampleModelTranslateY();
+    }
 }
